The region/section filter on the new-house list is always rebuilt with every entry unchecked, so a screen that reopens the filter cannot show which region and section the user already picked. Callers need a way to pass the current region and section names and get back a tree with those entries already checked. Existing callers that pass no selection must get exactly today's tree.

Today getRegionData builds the filter tree inside the Observable's call(). It puts a leading "不限" entry, then one SimpleFilter per RegionData row tagged "区域", each with children built from getSectionSource and tagged "片区". Every SimpleFilter is built with false as its second argument. That argument is probably the checked state, so the tree always arrives with nothing selected. The list screen calls getRegionData(listener) and then has to walk the tree on its own to restore a previous choice, or it leaves the choice unshown.

I will add an overload that takes the selected region name and the selected section name. The existing single-argument getRegionData will delegate to it with both set to null. Inside the loop, a region entry is checked when its name equals the selected region. The leading "不限" region entry is checked when the selected region is literally "不限". A section child is checked only when its parent region is checked and its name equals the selected section. The parent condition matters because getSectionSource returns names per parent, and two regions can share a section name, including the "不限" child that every non-empty region gets. Matching on the section name alone would check the same name under several regions. I compare with equals called on the known non-null side, or guard the region name against null, so a null selection never matches and never throws. I considered marking the selection on the main thread in onNext instead. Doing it while the tree is built keeps all the construction in one place, and it avoids a second walk over the children.

With null, null every comparison is false, so each SimpleFilter still gets false. The old entry point therefore produces the same tree in the same order, and the current call from the list screen still compiles and behaves as today. Nothing changes in getSectionSource, the emission on onNext, or the error path through onFailure. The parameters are captured by the anonymous OnSubscribe. They are never reassigned, so they are effectively final and no extra copies are needed.

Take a region table with one row named 南山 whose sections are A and B. Today getRegionData(listener) yields "不限", then 南山 with children "不限", A and B, and every entry is unchecked. Calling the new overload with "南山" and "A" yields the same structure, but 南山 and its child A are checked while "不限" and B stay unchecked. Calling it with "罗湖" and "A" checks nothing, because no region matches, so A is not checked under 南山.

A test should pin three things. The no-selection call gives an all-unchecked tree identical to the current one. A matching region and section check exactly those two entries. A section name that also appears under an unselected region is left unchecked there.

@@ -79,6 +79,16 @@
      * 获取片区数据
      */
     public void getRegionData(@NonNull OnDataServiceListener<List<ISimpleFilter>> listener) {
+        getRegionData(null, null, listener);
+    }
+
+    /**
+     * 获取片区数据，并勾选已选中的区域和片区
+     *
+     * @param selectedRegion  已选区域名称，null 表示不勾选
+     * @param selectedSection 已选片区名称，仅在所属区域被勾选时生效
+     */
+    public void getRegionData(String selectedRegion, String selectedSection, @NonNull OnDataServiceListener<List<ISimpleFilter>> listener) {
         // The database reads happen inside call(). Because of subscribeOn(Schedulers.io()) they
         // run off the main thread, and observeOn sends the result back to the main thread for the
         // listener.
@@ -95,9 +105,11 @@
                     // A single "不限" entry goes in front of the first region only. If the region
                     // table is empty the loop never runs, so an empty list is emitted.
                     if (i == 0) {
-                        listSource.add(new SimpleFilter("不限", false, "区域"));
-                    }
-                    SimpleFilter filter = new SimpleFilter(regionDataList.get(i).getName(), false, "区域");
+                        listSource.add(new SimpleFilter("不限", "不限".equals(selectedRegion), "区域"));
+                    }
+                    String regionName = regionDataList.get(i).getName();
+                    boolean regionSelected = regionName != null && regionName.equals(selectedRegion);
+                    SimpleFilter filter = new SimpleFilter(regionName, regionSelected, "区域");
                     listSource.add(filter);
                     List<ISimpleFilter> childs = new ArrayList<>();
                     // The numeric region id is turned into a string to match the ParentId=?
@@ -107,8 +119,9 @@
                     filter.setParent(new SimpleFilter("test", false, "区域"));
                     for (int j = 0; j < sections.length; j++) {
                         // Each section name becomes a child tagged "片区" and is linked back to its
-                        // region filter as its parent.
-                        SimpleFilter listTest28 = new SimpleFilter(sections[j], false, "片区");
+                        // region filter as its parent. It is checked only under the selected region.
+                        boolean sectionSelected = regionSelected && sections[j].equals(selectedSection);
+                        SimpleFilter listTest28 = new SimpleFilter(sections[j], sectionSelected, "片区");
                         listTest28.setParent(filter);
                         childs.add(listTest28);
                     }
